The exchange bean records each column's declared limits in its annotations: whether the column may be null, its maximum length, and, for the group id, its precision. Nothing in the bean ever checks them. A caller can fill a bean with an exchange code that is blank (and so flagged null), a 70-character name, or "N " in a one-character indicator, then pass it to update, and learn about the problem only when the database rejects the row.

The bean should be able to report, in column order, every column whose current contents break its declared limits, so callers can check a row before sending it.

Every column carries a boolean null flag next to its value, and the getters and the XML writer trust that flag. The limits that matter to the table live only in the annotations on the getters: whether a column is nullable, its length, and its precision. The setters do not enforce them. The setExchName comment says outright that the annotation allows up to 60 characters but the setter does not check length. It only computes exchNameNull from a null or trimmed-empty test. So a bean can hold a blank key, an overlong name, or a padded indicator, and nothing on the client side notices. The bean is also passed whole to update as beforeBean and afterBean, so a bad row travels all the way to the service before anything fails.

What I want is a plain query on the bean: a list of readable entries naming each broken column. An empty list means the row satisfies every declared limit. The bean is the right home for it because it already owns both the flags and the raw fields. The nested marshal handler reads those same private fields directly, so a check written here sees exactly what would be serialized.

One alternative is to read the Column annotations reflectively and loop over the getters. That would avoid repeating the limits, but it depends on the annotation being retained at runtime and on how Column is declared elsewhere, which I would still have to check. It would also go through the getters, which hide the very cases I care about. The file's own style points the other way: the marshal handler spells out every column explicitly, in annotation order. I follow that pattern and list each column with its literal limits copied from its annotation. A small private static helper does the shared String logic so each column takes one line.

A second alternative is to make the setters throw on overlong or blank input. That would change what callers get today, since setters that currently succeed would start failing. It would also block legitimate intermediate states, such as building a bean before the key is known. A report that the caller asks for when ready leaves all existing behaviour alone.

The rules per column come straight from the annotations. For every non-nullable column, a set flag is reported as "NAME: missing". For String columns whose flag is clear, a stored value longer than the declared length is reported as "NAME: exceeds length N". The group id has precision 18, so with its flag clear any value above 999999999999999999 or below its negative is reported as exceeding precision 18. The four date columns are all nullable and have no text length worth checking, so they never appear. Nullable String columns such as EXCH_OTC or UMBRELLA_ID can only fail on length.

There are edge cases around the separate flag setters. Calling a setXxxNull(false) on a String column whose setter never ran leaves the flag clear but the value null. The getter then returns null, so for a non-nullable column I treat a null value with a clear flag as missing too; a nullable column in that state passes. The group id is similar. Clearing attachGrpIdNull after setAttachGrpId(Long.MIN_VALUE) leaves the sentinel in the field, and the precision test reports it rather than letting it slip through. Lengths are measured on the stored string without trimming, matching what the setters keep, so trailing padding counts.

Here is an example of what changes. Take a bean built with new ExchangeBean(true). Today nothing tells the caller it is incomplete. populateDefaults clears the flags on attachGrpId, buySellOnlyInd, crdLock and mktAcctCdInd, so under the new lines the report is CNTRY_CD, EXCH_CD, EXCH_NAME and FAMILY_EXCH_CD, each marked missing. A bare new ExchangeBean() reports all eight non-nullable columns as missing, starting with ATTACH_GRP_ID.

A second example covers padding and blanks. After setExchCd("XLON") the key is fine. After setCrdLock("N ") the flag is clear, because the trimmed value is not empty, and the two-character value yields "CRD_LOCK: exceeds length 1". After setCntryCd("   ") the flag is set, so "CNTRY_CD: missing" appears. The XML output and every getter return exactly what they return today.

Beyond the method and its helper, the work needs java.util.ArrayList and java.util.List imports. The file header should gain a sentence saying the bean can now report annotation violations. The setExchName comment should also point to where length is checked, since its claim that nothing checks length would otherwise mislead. The setter itself stays as it is.

A test should pin the default-constructed and populateWithDefaults reports, including their order. It should show that a nullable column such as EXCH_OTC never reports missing but does report a two-character value. It should cover "N " in a one-character column, the cleared flag with a null value, and the Long.MIN_VALUE group id with its flag cleared. Finally, it should confirm that a fully valid bean yields an empty list.

@@ -6,7 +6,8 @@
  * attach each column's name, length, precision, nullability and key marking to its getter. The
  * nested marshal handler reads the flags directly and writes XML elements only for columns whose
  * flag is clear. clone copies the four mutable date fields so that a copy does not share them with
- * its source.
+ * its source. The bean can also list the columns whose current contents break the nullability,
+ * length or precision declared in their annotations, so a row can be checked before it is sent.
  */
 package com.fenvoro.beans;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(msgCd="com.fenvoro.beans.beanname.Exchange")
 public class ExchangeBean implements Cloneable, Serializable {
@@ -80,6 +83,36 @@
 		this.mktAcctCdInd = "N";
 	}
 
+	/**
+	 * Checks the current contents against the nullability, length and precision declared in each
+	 * column's annotation and returns one entry per broken column, in column order, such as
+	 * "EXCH_CD: missing" or "EXCH_NAME: exceeds length 60". An empty list means the row satisfies
+	 * every declared limit. A non-nullable String column also counts as missing when its flag was
+	 * cleared while the stored value is still null. Lengths are measured untrimmed, as the setters
+	 * store them. The date columns are all nullable and have no text length, so they never appear.
+	 */
+	public List<String> getConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (attachGrpIdNull)
+			violations.add("ATTACH_GRP_ID: missing");
+		else if (attachGrpId > 999999999999999999L || attachGrpId < -999999999999999999L)
+			violations.add("ATTACH_GRP_ID: exceeds precision 18");
+		checkColumn(violations, "BUY_SELL_ONLY_IND", buySellOnlyIndNull, buySellOnlyInd, 1, false);
+		checkColumn(violations, "CNTRY_CD", cntryCdNull, cntryCd, 3, false);
+		checkColumn(violations, "CRD_LOCK", crdLockNull, crdLock, 1, false);
+		checkColumn(violations, "EXCH_CD", exchCdNull, exchCd, 4, false);
+		checkColumn(violations, "EXCH_NAME", exchNameNull, exchName, 60, false);
+		checkColumn(violations, "EXCH_OTC", exchOtcNull, exchOtc, 1, true);
+		checkColumn(violations, "FAMILY_EXCH_CD", familyExchCdNull, familyExchCd, 4, false);
+		checkColumn(violations, "FIX_PARTY_SRC", fixPartySrcNull, fixPartySrc, 10, true);
+		checkColumn(violations, "ISO_EXCH_CD", isoExchCdNull, isoExchCd, 4, true);
+		checkColumn(violations, "MKT_ACCT_CD_IND", mktAcctCdIndNull, mktAcctCdInd, 1, false);
+		checkColumn(violations, "REUTERS_CD", reutersCdNull, reutersCd, 4, true);
+		checkColumn(violations, "TIME_ZONE_RGN_CD", timeZoneRgnCdNull, timeZoneRgnCd, 10, true);
+		checkColumn(violations, "UMBRELLA_ID", umbrellaIdNull, umbrellaId, 30, true);
+		return violations;
+	}
+
 	@Column(name="ATTACH_GRP_ID",
 		length=0,
 		precision=18,
@@ -239,7 +272,8 @@
 	public String getExchName() { return (exchNameNull ? null : exchName); }
 	public void setExchName(String exchName) {
 		// A name of up to 60 characters is allowed by the annotation, but the setter does not
-		// check length; it only decides whether the value is blank.
+		// check length; it only decides whether the value is blank. An overlong name is reported
+		// by getConstraintViolations instead.
 		exchNameNull = (exchName == null || exchName.trim().length() == 0);
 		this.exchName = exchName;
 	}
@@ -462,6 +496,19 @@
 	public void setUmbrellaIdNull(boolean isNull) { umbrellaIdNull = isNull; }
 	private boolean umbrellaIdNull = true;
 
+
+	/**
+	 * Adds an entry for one String column: "missing" when a non-nullable column is flagged null or
+	 * holds no value, otherwise "exceeds length" when the stored value is longer than declared.
+	 */
+	private static void checkColumn(List<String> violations, String name, boolean isNull, String value,
+			int length, boolean isNullable) {
+		if (isNull || value == null) {
+			if (!isNullable) violations.add(name + ": missing");
+		} else if (value.length() > length) {
+			violations.add(name + ": exceeds length " + length);
+		}
+	}
 
 	/**
 	 * A single handler instance is created for this bean class and shared through this static
